The dividend list gives its host no way to bring a particular section into view. A host that wants to jump to a section has to search the submitted items itself, wait until they are actually shown, and then move the list.

Let the host ask for a section by its view type. If that section is not shown yet, the request should wait until it is; a newer request replaces an older one, and a waiting request is dropped once the user starts dragging the list. Hosts that never ask should see no difference.

The adapter knows which section each item is, because getItemViewType reads viewType from the item at a position. That is the only direction it offers, though: position in, type out. Nothing goes from a type back to a position, and nothing moves the list. A host whose callback fires on a summary tap and wants to answer by showing another section has to do all of that outside the adapter.

Doing it outside is more awkward than it looks. The ordinal from getItemViewType is no substitute for a position, since it identifies a constant in the enum and says nothing about where the item sits in the submitted list. The list itself is also a moving target: ListAdapter may compute the difference between two lists off the main thread, so an index taken from a list the host has just submitted can be ahead of what the RecyclerView currently shows. The adapter is the one place that sees both the current list and the moment it changes.

So I add one public function, scrollToSection, which takes a DetailDividendListItem.ViewType. It records the type in pendingSection and then tries to fulfil it at once. The attempt lives in a private helper that returns early when there is no request, no attached RecyclerView, no layout manager, or no item of that type. Only when all of those are present does it clear the request and call scrollToPosition. Recording first and trying second means an immediate request and a delayed one follow the same path.

Two other moments can make a waiting request possible, and both call the same helper. One is onCurrentListChanged, which ListAdapter calls after the new list has become current, so the helper's lookup in currentList already sees the new items. The other is onAttachedToRecyclerView, for a host that makes its request before setting the adapter on the view.

Take a list of five items in which the wanted section is the fourth. With the present lines, the host can call getItemViewType for positions 0 to 3 and compare ordinals, then scroll by itself. With the new function, indexOfFirst gives 3 and the RecyclerView is told to scroll to position 3. Now take an empty list: indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the request stays. When the five items arrive, onCurrentListChanged runs the helper again, it finds 3, and the request is cleared before scrolling, so later lists do not pull the view back.

A simpler variant would only return a position for a type and leave the scrolling to the host. That removes the search but keeps the harder half, the waiting, and every host would have to pair it with a commit callback on submitList. Another variant would have the DividendListener announce when a section appears, but a new abstract method on that interface would break whoever implements it. Keeping the request inside the adapter leaves the interface's methods exactly as they are; I only extend its comment to say that a callback may use the new function.

Waiting brings a risk of its own. If a section arrives late, or never arrives with the first list, the user may already be reading something else, and a sudden jump would be unpleasant. I therefore drop the waiting request when the scroll state becomes SCROLL_STATE_DRAGGING, which only a touch drag produces; a programmatic scroll does not cancel anything. The latest request wins because there is a single field, which fits the idea that only one section can be the target at a time.

The helper needs a RecyclerView, so the adapter keeps the one it is attached to and adds the scroll listener to it, then undoes both on detach. This does not extend the view's lifetime in any new way, since an attached adapter already holds the view's data observer. The detach code clears the field only if it still refers to the view being detached, so if the adapter is ever set on a second view, detaching the first one leaves the second usable. The layout manager check matters too: scrollToPosition without one just logs an error, and the request would be lost, whereas now it waits for the next list or attachment.

I use scrollToPosition and not the smooth version. A request may be fulfilled right as the first items arrive, when there is nothing sensible to animate from. One assumption still has to be checked: the position is the adapter's own, so it is right when this adapter is set directly on the RecyclerView, which is probably how it is used, but it would be off by the preceding items if it were combined with others in a ConcatAdapter.

A test should pin down five things: a request for a shown section scrolls to its index, a request made on an empty list scrolls once when the section arrives and not again on the next list, a request made before attachment is fulfilled on attachment, a second request replaces the first, and a drag discards a waiting one. It is also worth asserting that without any request a new list causes no scroll, because that is what existing hosts rely on.

@@ -2,7 +2,8 @@
  * Shows dividend detail items in a RecyclerView, choosing a holder and layout from each item's
  * view type. Submitted lists are diffed with DetailDividendListItem.DiffCallback. The view type is
  * the enum ordinal, which onCreateViewHolder turns back into a constant. Holders get the shared
- * listener to forward user actions.
+ * listener to forward user actions. The host can ask for a section to be scrolled into view; a
+ * request for a section that is not shown yet waits for a list that contains it.
  */
 package o
 
@@ -20,11 +21,40 @@
     DetailDividendListItem.DiffCallback()
 ) {
 
+    private var attachedView: RecyclerView? = null
+
+    /** The section still to be scrolled to, or null when no request is waiting. */
+    private var pendingSection: DetailDividendListItem.ViewType? = null
+
+    // A user who drags the list has moved on, so a late section must not pull the list away.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingSection = null
+        }
+    }
+
+    /**
+     * Scrolls to the first item of the given type. If there is none yet, the request waits until
+     * one is shown, a newer request replaces it, or the user drags the list.
+     */
+    fun scrollToSection(section: DetailDividendListItem.ViewType) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
     /**
      * The ordinal round-trips through entries[viewType] in onCreateViewHolder, so an item whose
      * type has ordinal 2 is created by the branch for that same constant.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetailDividendListItem>,
+        currentList: MutableList<DetailDividendListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingSection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (DetailDividendListItem.ViewType.entries[viewType]) {
@@ -74,8 +104,33 @@
         (holder as DividendViewHolder).bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        scrollToPendingSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val target = attachedView ?: return
+        // Without a layout manager the scroll would be ignored, so the request is kept.
+        if (target.layoutManager == null) return
+        val position = currentList.indexOfFirst { it.viewType == section }
+        if (position == RecyclerView.NO_POSITION) return
+        pendingSection = null
+        target.scrollToPosition(position)
+    }
+
     /**
      * The host implements these callbacks, and the adapter hands one instance to the holders.
+     * A callback may call scrollToSection to answer a tap by showing another section.
      */
     interface DividendListener {
         fun onSummaryClick()
